The two clock reports, reportClockDrift and logTimeProgress, read the wall clock and compare it again straight away. On an ordinary machine both reads usually fall in the same millisecond, so the answer is nearly always that time stood still, which says little about the clock. Let a caller of either report choose how many milliseconds the program keeps busy between the reads, so that normal movement or a backward adjustment has time to show. The wait itself must not depend on the wall clock. A negative wait should be refused with an IllegalArgumentException. The calls without a wait keep their present messages.

Both reports follow the same pattern. They store System.currentTimeMillis() in start and on the very next line test whether a fresh read is smaller. If it is not, an equality test reads the clock again and picks between the still and the forward message. Nothing happens between the first read and the tests, so the window being observed is probably well under a millisecond.

That is the weakness. Say start is 1000. The second read is almost certainly 1000 as well, so the first test is false, and the third read is usually 1000 too, so logTimeProgress prints "Time stood still!". It prints "Ok, time still moving forward" only when a millisecond boundary happens to fall inside that tiny window. A backward adjustment would have to land in the same window to be noticed. The messages are sensible, but the observation is too short to earn them.

What is needed is a wait of known length between storing start and the first test. The loops here suggest counting turns, as pauseTenTimes does with its ten empty ones. I don't want that as the unit. Ten empty turns take next to no time, a larger count means something different on every machine, and the just-in-time compiler is free to drop a counted loop that does nothing. A caller asking for a wait thinks in milliseconds, so that is what the parameter should be.

Thread.sleep is the other obvious candidate. It would bring InterruptedException into methods that declare no checked exception today, and I would have to invent a policy for an interrupted report. A busy wait fits a class about spinning and avoids that. The price is a core kept occupied for the duration, and an interrupt does not cut the wait short. That is acceptable for the short waits this is meant for, and the method comment says plainly that the thread is kept busy.

The wait must not be timed with currentTimeMillis, because that is the clock under examination. If it were stepped back by an hour during the wait, a loop based on it would run for an extra hour. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so spinFor takes a begin value from it and loops while the difference is below the limit. Comparing the difference rather than two absolute values is also the safe way to use nanoTime. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge arguments where a plain multiplication would overflow, at the cost of one import.

With a wait of 50 and start at 1000, a normal clock reads about 1050 after the spin. The first test is false, the equality test is false, and the forward message follows. If the clock is set back by 200 during the spin, the read is about 850, the first test is true, and "Time travelling, woo hoo!" is printed. A step back smaller than the wait stays hidden: minus 30 gives about 1020, which still looks like forward movement. That limit comes from comparing only with start, and I leave it alone, since measuring the size of a drift would be a different feature.

The calls without an argument pass 0. The limit is then 0 nanoseconds, the difference is never below it, and spinFor returns without a single turn. The comparison after it is untouched, including the extra read in the equality test, so these calls still choose among the same messages. The only addition is a pair of nanoTime calls, which is negligible.

A negative wait has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic. spinFor therefore throws IllegalArgumentException with the value in the message, so -1 gives "millis must not be negative: -1". In the reports this happens after start is read but before any test, so nothing is printed.

I don't want the wait written into two copies of the same comparison. logTimeProgress can hand its number to reportClockDrift, which opens with the same test and message and whose comment describes the same still and forward outcomes. I have to check that the three texts match exactly before relying on that. The opening comment of the source also needs mending, because it claims that every method stands alone, and that stops being true for the clock checks.

Tests should pin down that spinFor(20) takes at least 20 milliseconds by nanoTime, that spinFor(0) returns, and that -1 is refused by spinFor and by both reports with no output. With standard output captured, a wait of 50 should normally give the forward message from either report. That case leans on the real clock, so the wait should sit comfortably above a coarse clock step; a wait of 1 could still report standing still on some systems.

@@ -1,11 +1,13 @@
 /*
  * Contains empty-loop methods together with print, clock-check, date and wrapped-throw helpers.
- * Every method stands alone with no fields or call order between them, and each throw method
- * always exits with a RuntimeException.
+ * There are no fields and no call order to keep. The clock checks share one comparison and can
+ * spin for a chosen time between their reads, while every other method stands alone. Each throw
+ * method always exits with a RuntimeException.
  */
 package com.obdedor.cy.ui.sample2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSpinner {
 
@@ -16,10 +18,20 @@
     }
 
     void reportClockDrift(){
+        reportClockDrift(0);
+    }
+
+    /**
+     * Spins for the given number of milliseconds between the first clock read and the tests, so
+     * that the wall clock has time to move. Zero compares the reads back to back, and a negative
+     * number is refused with an IllegalArgumentException before anything is printed.
+     */
+    void reportClockDrift(long spinMillis){
         // A wall clock adjusted backwards between the two reads makes the first test true.
         // Otherwise the equality test reads the clock once more and picks between the still and
         // forward messages.
         long start = System.currentTimeMillis();
+        spinFor(spinMillis);
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == start){
@@ -42,14 +54,15 @@
 
 
  void logTimeProgress(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgress(0);
+    }
+
+    /**
+     * Gives the same report as reportClockDrift for the same number of milliseconds, and refuses
+     * a negative number in the same way.
+     */
+    void logTimeProgress(long spinMillis){
+        reportClockDrift(spinMillis);
     }
 
     /**
@@ -96,6 +109,22 @@
         }
     }
 
+    /**
+     * Keeps the thread busy until at least the given number of milliseconds has passed. The time
+     * is taken from nanoTime, so adjusting the wall clock neither shortens nor prolongs it.
+     * Zero returns at once.
+     */
+    void spinFor(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit){
+
+        }
+    }
+
     void pauseTenTimes(){
         for (int i = 0;i < 10; i++){
 
